The wallpaper grid for a category is read from the local wallpaper table exactly once, when the screen is built. Coming back from the wallpaper detail screen, or from any other screen opened on top, shows the same rows as before, even if the table has changed in the meantime. The grid should reflect the current rows of its category every time the screen returns to the foreground. A reload must never duplicate rows, and a tap should still open the wallpaper the user actually tapped, even if the list changes before navigation starts.

Today initView reads the "type" extra into a local variable and uses it as both the title and the query key. It creates list only if it is still null, appends dao.getClasses(type) to it, and hands that same list to a new MainWallpaperAdapter. After that nothing touches the data again. The category string lives only inside initView, so no other method could query the table again even if it wanted to.

The screen's whole job is to mirror one category of the wallpaper table. A grid that is filled once and never refreshed drifts from that table as soon as anything changes it. The detail screen is the obvious candidate: it receives the entity under "wallpaperDetails" and probably updates or removes rows, for example by saving a flag the adapter draws. The user then returns to a grid that still shows the old state. FourMainFragment starts this activity with skipAct, and the detail screen is started the same way, so this activity stays in the back stack underneath. That makes it the one that has to catch up when the user comes back.

The comment above the list creation names a second weakness: a later initView call appends to the existing list instead of replacing it. Because the adapter wraps that same instance, every row would show twice. The same flaw would bite any reload that reused the addAll line as it is. So refreshing and not duplicating are one concern. Loading must mean clearing the list and then filling it from the table.

I keep the category in a field, type, so it outlives initView. A small loadWallpapers method clears list and adds dao.getClasses(type). initView calls it right after making sure list exists. The adapter is still built on that same instance, so it keeps showing exactly what list holds. A second method, reloadWallpapers, runs loadWallpapers and then calls notifyDataSetChanged on the adapter. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and that call is available.

Where to trigger the reload is the main decision. One option is to reload only after showDetailInfo has run, using a flag set before skipAct. Another is onActivityResult, but skipAct probably starts the detail screen without asking for a result, and I don't want to change how the detail screen is launched. onRestart fits better. It fires whenever this activity comes back from being stopped, which covers the detail screen and any other screen put on top, such as whatever the stat event shows. The cost is one table query per return, which is small for a single category. I prefer onRestart over onResume because onResume also runs right after onCreate, where initView has just loaded the same rows, and that would double the first query for nothing.

reloadWallpapers returns early if dao, list or adapter is still null. onRestart should never run before initView, but the reload touches all three, and skipping cleanly is better than failing if the base class ever changes its order. This check only protects the new path. It changes nothing that happens today.

Reloading creates a problem that did not exist before. onItemClick does not navigate directly. It asks VTBEventMgr.statEventCommon to run, and only in eventFinish does it call showDetailInfo(position), which then does list.get(position). While list never changed, the position was always valid. Now the stat event may put a screen over this one. When that screen closes, onRestart reloads the rows before eventFinish runs. If the category lost a row in the meantime, position may point past the end or at a different wallpaper.

So the click handler captures the tapped entity, which the adapter already passes as item. It makes that parameter final and passes it to showDetailInfo, which now takes a WallpaperEntity instead of an index. When nothing changes, the entity is the same object that list.get(position) would have returned. The detail screen therefore gets exactly what it gets today, still as a Serializable under "wallpaperDetails". Only the stale case behaves differently, and it now opens the wallpaper the user tapped instead of a neighbour or crashing.

Take a category "Nature" with six rows. Under the present lines, one initView gives six tiles. A hypothetical second initView gives twelve, because addAll appends. Under the new lines, both cases give six, since loadWallpapers clears first. Now say the user opens the fifth wallpaper and the detail screen removes it from the table. Today the grid still shows six tiles after returning. With the reload in onRestart, the grid shows five.

For the stale-position case, take a tap on position 5, the sixth tile, when an overlay delays eventFinish and one row disappears meanwhile. Under the present lines this can't happen, because list never changes. If the reload were added without the entity change, list.get(5) on a five-element list would throw IndexOutOfBoundsException. With the captured item, the detail screen receives the sixth wallpaper as it was when tapped.

Several comments become false and have to be mended. The header says the entity "at that position" is passed on, and it should now say the tapped entity and mention the reload on return. The comment on the list creation should say that loads replace the contents. The adapter comment refers to list.get(position) in showDetailInfo, which no longer exists. The comment on the category string should note that it is kept for later reloads. The comment in onItemClick should explain why the entity is captured. The back-button callback, the banner and activity stat calls, the grid setup and the bundle key all stay as they are.

A Robolectric test can pin this down. Build the activity with a "type" extra, as the existing wallpaper test does, and record the adapter's item count. Then drive it through pause, stop, restart and resume, and check that the count matches the table and has not doubled. A second case can change the table for that category before restarting and expect the new count. A third can invoke the click listener, change the rows before the event callback finishes, and check that the started intent carries the originally tapped entity.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpapers of one category in a three-column grid and opens a detail screen for a
  * tapped item. initView reads the category from the "type" extra, loads the matching rows from the
- * local wallpaper table into list, and wraps that same list in the adapter. bindEvent then
- * attaches a click handler to that adapter, so it depends on initView having run first. A tap
- * first runs a stat event, and only after its callback finishes does it pass the entity at that
- * position to WallpaperDetailsActivity.
+ * local wallpaper table into list, and wraps that same list in the adapter. Whenever the screen
+ * comes back to the foreground the rows are read again into the same list, so changes made on the
+ * detail screen show up in the grid. bindEvent then attaches a click handler to that adapter, so it
+ * depends on initView having run first. A tap first runs a stat event, and only after its callback
+ * finishes does it pass the tapped entity to WallpaperDetailsActivity.
  */
 package com.prilania.reviews.ui.mime.content;
 
@@ -40,21 +41,21 @@
     @Override
     public void initView() {
         // The category string serves both as the screen title and, unchanged, as the query key for
-        // getClasses.
-        String type=getIntent().getStringExtra("type");
+        // getClasses. It is kept in a field so the grid can be reloaded later.
+        type=getIntent().getStringExtra("type");
         binding.tvTitle.setText(type);
         dao=new WallpaperDao(mContext);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
         binding.ry.setLayoutManager(gridLayoutManager);
         binding.ry.addItemDecoration(new ItemDecorationPading(4));
-        // The list is created only once, so a later initView call appends to the existing list
-        // rather than replacing it.
+        // The list is created only once and every load replaces its contents, so a later initView
+        // call or a reload never duplicates rows.
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.addAll(dao.getClasses(type));
-        // The adapter is given the same list instance, so list.get(position) in showDetailInfo
-        // returns the entity shown at that grid position.
+        loadWallpapers();
+        // The adapter is given the same list instance, so after a reload it only has to be
+        // notified to show the current rows.
         adapter=new MainWallpaperAdapter(mContext,list, R.layout.item_main_wallpaper,true);
         binding.ry.setAdapter(adapter);
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
@@ -64,6 +65,8 @@
 
     private List<WallpaperEntity> list;
     private MainWallpaperAdapter adapter;
+    // Category requested through the "type" extra, reused as the query key for every reload.
+    private String type;
 
     @Override
     protected void onDestroy() {
@@ -71,28 +74,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen, or from any other screen opened on top, may find the
+        // wallpaper table changed, so the grid is rebuilt from the current rows.
+        reloadWallpapers();
+    }
+
+    private void loadWallpapers() {
+        // Replace rather than append, so the list always holds exactly the rows of this category.
+        list.clear();
+        list.addAll(dao.getClasses(type));
+    }
+
+    private void reloadWallpapers() {
+        if (dao == null || list == null || adapter == null) {
+            return;
+        }
+        loadWallpapers();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
-            public void onItemClick(View view, final int position, WallpaperEntity item) {
+            public void onItemClick(View view, final int position, final WallpaperEntity item) {
                 // Navigation waits for the event callback instead of starting directly from the
-                // tap.
+                // tap. The tapped entity itself is captured, because a reload may shrink or reorder
+                // list before the callback runs.
                 VTBEventMgr.getInstance().statEventCommon(WallpaperShowActivity.this, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        showDetailInfo(position);
+                        showDetailInfo(item);
                     }
                 });
             }
         });
     }
 
-    private void showDetailInfo(int position) {
+    private void showDetailInfo(WallpaperEntity item) {
         Bundle bundle = new Bundle();
         // The entity is passed as a Serializable under the "wallpaperDetails" key, which the
         // detail screen has to read with the same key.
-        bundle.putSerializable("wallpaperDetails", list.get(position));
+        bundle.putSerializable("wallpaperDetails", item);
         skipAct(WallpaperDetailsActivity.class,bundle);
     }
 
